The summary list always shows the payee row, even when the subsidy total is zero and there is nobody to pay. A screen that wants to drop the row in that case has no way to ask for it. Please add an opt-in setting that leaves the payee row out while the total is zero and brings it back, with the last payee set, once there is an amount. No amounts yet counts as zero. The screen must also be able to ask whether the row is currently in the list. Screens that do not opt in must see no difference.

The adapter builds a summary of four rows: the calendar, the day-info sections, the subsidy amounts and the payee, at positions 0 to 3. getItemCount returns the literal 4, so the payee row is present whatever the amounts are. When the subsidy total is zero there is nothing to pay out, yet the list still gives a full row to the person who would receive it. That is the gap I want to close.

The adapter already holds what it needs for the decision. isAmountZero answers whether the total over "allowanceAmount", "companyAmount" and "selfAmount" is zero, and it reads the same map that setSubsidyMap stores. So the rule belongs here and not in the screen, which would otherwise have to repeat the sum or wrap the adapter. I reuse isAmountZero as it stands, so that a hidden payee row and a "zero" answer to the screen rest on one definition.

The behaviour has to be opt-in. CalendarSummaryActivity creates the adapter with the no-argument constructor, and probably treats the payee row as always present. I therefore keep the constructor as it is and add setHidePayeeWhenZero, backed by a flag that starts as false. With the flag off, the visibility expression short-circuits before it calls isAmountZero, so setSubsidyMap does not even compute the sum for a screen that has not opted in.

The obvious short version is to let getItemCount call isAmountZero directly and return 3 or 4. I reject that because RecyclerView requires the item count to change only together with a matching notification. setSubsidyMap stores the caller's map by reference, without a copy. If the caller holds a mutable map and changes an amount in it, the count would change silently, and the next layout could fail with RecyclerView's inconsistency exception.

Instead I keep a second field, payeeRowShown, which records whether the row is in the list right now. getItemCount reads only that field. One private function, updatePayeeRow, is the only place that writes it after construction, and it sends the insert or remove notification in the same call. The count that RecyclerView sees and the notifications it receives therefore cannot drift apart, even if the map is changed behind the adapter's back.

Another option is to keep four positions and bind an empty or zero-height view for the payee. That would leave a phantom item that decorations and animations still treat as real, and the payee holder would need a hidden state of its own. Since the payee is the last row, taking it out shifts nothing: positions 0 to 2 keep their meaning, and setters that notify a fixed position among them stay correct.

updatePayeeRow compares the wanted visibility with payeeRowShown and returns early when they match. This matters because setSubsidyMap may be called many times with amounts that are all non-zero, and each call must not insert another row. Only a real transition sends a notification: notifyItemInserted(3) when the row comes back, and notifyItemRemoved(3) when it goes. The same early return makes repeated calls to setHidePayeeWhenZero with one value harmless.

In setSubsidyMap I call updatePayeeRow after the existing loop. The loop refreshes the amount row, which sits before the payee and exists in both states, so the order of the two notifications does not affect which row is refreshed. The map is already stored by then, so isAmountZero judges the new amounts and not the previous ones. The refresh of the amount row itself stays exactly as it is.

Take a screen that opts in and passes a map with "allowanceAmount" at 120.00. The total is not zero, so the list has four rows. It then passes a map where all three amounts are 0. Under the present lines getItemCount still returns 4 and only the amount row is refreshed. Under the new lines the amount row is refreshed, payeeRowShown becomes false, position 3 is reported as removed, and getItemCount returns 3.

The opposite direction starts from an empty map. A missing key is skipped, so isAmountZero returns true for it. If a screen opts in before any amounts arrive, the payee row goes away at once and getItemCount returns 3. When a map with "selfAmount" at 50 arrives, position 3 is inserted and the count is 4 again. I think this is the right reading, because the row then never appears for a total that turns out to be zero.

setPayee needs no new logic. It stores the payee first and then looks for TYPE_PAY among the positions below itemCount. While the row is hidden, position 3 is outside that range, so nothing is notified, but the value is kept. When the row is inserted later, it is bound afresh and should show the latest payee. Because this silence could look like a bug to a later reader, I extend the comment there.

A screen that hides the row probably also has to decide whether to demand a payee before it submits. It could combine isAmountZero with its own memory of the setting, but that copies the rule and can disagree with the list if the map has been changed in place. So I add isPayeeRowShown, which returns the recorded state. I leave the stored payee alone when the row disappears, since clearing it would lose the user's choice over a temporary zero.

Some comments become false and have to change with the code. The header speaks of a fixed four-row list with the payee always there, and says each setter refreshes only its own row. The comment in getItemCount calls the count fixed. I also add to the description of isAmountZero that it now decides the visibility of the payee row, because anyone who changes how it sums the amounts will change the list as well.

A test should register an AdapterDataObserver and pin the transitions. With the setting off, zero amounts must leave the count at 4 and produce no insert or remove. With it on, a move from a non-zero to a zero total must give exactly one removal at position 3, and the way back exactly one insertion. A second non-zero map must give neither. The test should also change a mutable map in place and check that getItemCount holds still until setSubsidyMap is called again.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed four-row summary list: a calendar with the day count, the three day-info sections,
- * the subsidy amounts and the payee, always at positions 0 to 3 in that order. Each setter stores
- * its state and refreshes only the row that displays it. onBindViewHolder then reads that state
- * back into the matching holder. isAmountZero checks the same subsidy map that the amount row
+ * Shows a summary list of up to four rows: a calendar with the day count, the three day-info
+ * sections, the subsidy amounts and the payee, at positions 0 to 3 in that order. The first three
+ * rows are always present. The payee row is present too, unless setHidePayeeWhenZero is switched on
+ * and the subsidy total is zero. Each setter stores its state and refreshes only the row that
+ * displays it; setSubsidyMap can also add or remove the payee row. onBindViewHolder then reads that
+ * state back into the matching holder. isAmountZero checks the same subsidy map that the amount row
  * shows.
  */
 package app.patrol.ui
@@ -49,6 +51,19 @@
     private var sectionThree: Int = 0
 
     /**
+     * When true, the payee row is left out of the list while isAmountZero returns true. It is off
+     * by default, so the payee row always shows unless a caller asks for this.
+     */
+    private var hidePayeeWhenZero = false
+
+    /**
+     * Whether the payee row is in the list right now. getItemCount reads this flag instead of
+     * calling isAmountZero, because the caller may still change the map it passed in, and the item
+     * count must only change together with a notification. Only updatePayeeRow writes it.
+     */
+    private var payeeRowShown = true
+
+    /**
      * isAmountZero reads the keys "allowanceAmount", "companyAmount" and "selfAmount" from this
      * map, and the whole map is handed to the amount row on bind.
      */
@@ -92,7 +107,7 @@
     }
 
     /**
-     * 判断补助金额合计是否为 0
+     * 判断补助金额合计是否为 0，是否隐藏收款人一行也以此为准
      */
     fun isAmountZero(): Boolean {
         // A missing key is skipped, so an empty map returns true. Each present value is turned
@@ -135,7 +150,8 @@
     fun setPayee(payee: PayeeBean?) {
         this.payee = payee
         // Scans every position for TYPE_PAY instead of assuming a position, so the payee row still
-        // refreshes if the order in getItemViewType changes.
+        // refreshes if the order in getItemViewType changes. While the payee row is hidden nothing
+        // matches, and the stored payee is bound when the row comes back.
         for (index in 0 until itemCount) {
             if (TYPE_PAY == getItemViewType(index)) {
                 notifyItemChanged(index)
@@ -159,12 +175,49 @@
         for (index in 0 until itemCount) {
             if (TYPE_AMOUNT == getItemViewType(index)) notifyItemChanged(index)
         }
+
+        // The new amounts may turn the total to or from zero.
+        updatePayeeRow()
+    }
+
+    /**
+     * 设置补助金额合计为 0 时是否隐藏收款人一行，默认不隐藏
+     */
+    fun setHidePayeeWhenZero(hide: Boolean) {
+        // An empty map counts as zero, so switching this on before any amounts are set hides the
+        // row until a map with a non-zero total arrives.
+        this.hidePayeeWhenZero = hide
+        updatePayeeRow()
+    }
+
+    /**
+     * 收款人一行当前是否在列表中
+     */
+    fun isPayeeRowShown() = this.payeeRowShown
+
+    /**
+     * Brings payeeRowShown in line with the setting and the current amounts. It notifies only when
+     * the row really appears or disappears. The stored payee is kept either way.
+     */
+    private fun updatePayeeRow() {
+        val show = !(hidePayeeWhenZero && isAmountZero())
+        if (show == payeeRowShown) {
+            return
+        }
+
+        payeeRowShown = show
+        // Position 3 is TYPE_PAY. It is the last row, so no other row moves.
+        if (show) {
+            notifyItemInserted(3)
+        } else {
+            notifyItemRemoved(3)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, and it must stay in step with the positions mapped in
-        // getItemViewType.
-        return 4
+        // The count must stay in step with the positions mapped in getItemViewType. The payee row
+        // is the last one, so hiding it only shortens the list.
+        return if (payeeRowShown) 4 else 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
